The ring chart keeps a rotation angle that picks a slice, but nothing on screen shows which slice is picked. onDraw works out a marker size and a rotation matrix and then draws nothing with them, so the selection cannot be seen. Users also have no way to change it by hand, and the host screen is never told when it changes.

The chart should draw a small marker at the selected slice. When the screen turns it on with setRotationByTouchEnabled(true), dragging a finger should turn the marker, and on release it should settle on the middle of that slice. The marker colour should be settable with setMarkerColor. A listener set through setOnSliceSelectedListener should hear each change of the selected index. Screens that only call setColors and setValues should look the same apart from the new marker.

The view already tracks a selection. rotationAngle is a delta-driven angle, and getSelectedIndex turns it into a slice index by measuring rotationAngle - startingAngle - 90 from the start of the first slice. setSelectedIndex goes the other way and points the rotation at a slice's middle. So the canvas direction the selection points at is rotationAngle - 90. At rotation 0 that is straight up, and rotation grows clockwise, the same way drawArc and Matrix.postRotate measure angles.

The drawing never uses any of this. After the arcs, onDraw computes littleTriangleHeight as thickness / 8 and an insetGreyMid inset. It resets rect with that inset and builds a fresh local Matrix rotated by rotationAngle about the centre, and then the method ends. trianglePaint is set up in init as an antialiased fill paint and is never used. The marker was planned and never finished, and that is why nobody can see what getSelectedIndex returns.

setRotationAngle's javadoc describes a relative angle "to be rotated from the last general selected angle", which is what a drag gesture produces. Yet the view has no onTouchEvent, and nothing reports a change of selection. The host fragment only calls setColors and setValues, so today it can only show the chart, not use it as a picker.

For the marker I am drawing a small filled triangle just outside the ring, with its tip on the ring's outer edge, pointing inward. The arc rectangle has radius centerX - thickness and the stroke adds thickness / 2 on each side, so the outer edge is at centerX - thickness / 2. I build the triangle as if the selection pointed straight up: tip at (centerX, tipY) with tipY = centerX - outerRadius, and the base littleTriangleHeight higher with the same half-width. Then I rotate the path by rotationAngle about (centerX, centerX). The tip then lands exactly on canvas angle rotationAngle - 90, the angle getSelectedIndex reads.

For width 400 the thickness is 100 and littleTriangleHeight is 12. The outer radius is 150, so the tip sits at y 50 and the base at y 38, which stays inside the view. Today the same input draws the two arcs and nothing else.

I put the triangle outside the ring and not at the old insetGreyMid radius. That radius is thickness + littleTriangleHeight / 2 from the centre, 106 for width 400. That falls inside the ring itself, where a marker would be painted over a slice of arbitrary colour. The dead rect.set and the local Matrix go away. The Matrix becomes a field next to a reused Path, so onDraw allocates nothing per frame. The default marker colour is a neutral grey through Color.parseColor, in keeping with how the palette is built, and setMarkerColor changes it and invalidates.

In half mode the view is only width / 2 tall and the centre sits on the bottom edge. setRotationAngle already clamps the rotation so the selection stays between canvas -180 and 0. The marker therefore stays on the upper half, though at the two extreme ends half of the triangle falls below the bottom edge and is clipped. I accept that, since those ends are exactly where the ring itself ends.

For the drag I keep setRotationAngle's delta contract instead of jumping the marker to the finger. The touch angle comes from Math.atan2 of the offset from (centerX, centerX), converted to degrees, which is the same clockwise-from-right convention. Each move feeds the difference from the previous touch angle into setRotationAngle, so the half-mode clamp and the wrap into [0, 360) keep working unchanged. The difference must be folded into [-180, 180). Otherwise a finger crossing the left side would turn a small step into a near full turn. With the last angle at 170 and the current one at -170, the raw difference is -340. Folding gives positiveModulo(-160, 360) - 180 = 200 - 180 = 20, a small clockwise step as it should be.

Only touches that land inside the chart's circle start a drag. Once dragging, the view asks its parent not to intercept, and it gives that back on up or cancel. On ACTION_UP the marker settles on the middle of the slice under it by calling setSelectedIndex(getSelectedIndex()). That only happens when the index is not -1, because setSelectedIndex would read angles.get(-1). The up event also calls performClick, which I override to keep accessibility tooling happy.

Touch rotation is off by default and is switched on with setRotationByTouchEnabled(true). The step 3 fragment probably places the chart inside a scrolling layout. A chart that suddenly claimed every touch landing on it would break scrolling on a screen that never asked for a picker. Turning touch off also clears a drag in progress. With it off, or with no angles, onTouchEvent defers to super, so behaviour stays as it is today.

Selection changes go to a listener interface through one helper. The helper compares getSelectedIndex with the last reported index and calls the listener only on a change. setRotationAngle and setSelectedIndex use the non-forced form, so a drag inside one slice stays quiet. setValues forces a report, because after new data "slice 0" is a different slice even if the index did not change. The listener receives -1 when nothing is under the marker. That happens when the values are all zero, since the angles are then NaN and no half-open range matches.

Take values 1 and 3 in full mode. The angles are 90 and 270 and startingAngle is -90. After setValues the rotation is 0, the offset is 0 + 90 - 90 = 0, and the listener hears 0. Dragging 100 degrees clockwise makes the rotation 100 and the offset 100, which falls in [90, 360), so the listener hears 1 at the moment the slice boundary is crossed.

On release, setSelectedIndex(1) gives 90 + 135 - 90 + 90 = 225. The marker's tip moves to canvas 135, the middle of the second slice, which spans canvas 0 to 270. No second report fires, because the index is still 1.

The class comment at the top describes onDraw as painting only the arcs, so I extend it to describe the marker, the opt-in drag and the listener. A test should pin down the fold of the touch difference across the ±180 line and the snap to the slice's middle on release. It should also check that setValues always reports while repeated rotation inside one slice reports once. In half mode, dragging past either end should leave the selection clamped to the upper half.

@@ -2,8 +2,13 @@
  * Draws a ring chart whose slice sweeps come from a list of values, keeping a rotation angle that
  * selects a slice. setValues converts values to angles and sets startingAngle; setRotationAngle
  * and setSelectedIndex move the rotation, and getSelectedIndex maps it back to a slice index.
- * onDraw paints the slice arcs on a circle inset by the full ring thickness. setHalfMode has to
- * come before setValues, since angles are scaled by the span in force when setValues runs.
+ * onDraw paints the slice arcs on a circle inset by the full ring thickness, then a small
+ * triangular marker just outside the ring whose tip points at canvas angle rotationAngle - 90,
+ * the slice getSelectedIndex returns. After setRotationByTouchEnabled(true), dragging a finger
+ * around the chart turns the marker, which settles on the middle of its slice on release. An
+ * OnSliceSelectedListener hears every change of the selected index, and always after setValues.
+ * setHalfMode has to come before setValues, since angles are scaled by the span in force when
+ * setValues runs.
  */
 package fr.galsavio.fr.ui.views;
 
@@ -12,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,6 +42,26 @@
 
     private boolean halfMode;
 
+    /**
+     * Off by default so that the chart leaves touches to its parent; see setRotationByTouchEnabled.
+     */
+    private boolean rotationByTouchEnabled;
+    private boolean dragging;
+    private float lastTouchAngle;
+
+    private Path trianglePath;
+    private Matrix transformMatrix;
+
+    private OnSliceSelectedListener onSliceSelectedListener;
+    private int lastNotifiedIndex = -1;
+
+    /**
+     * Receives the slice under the marker each time it changes, or -1 when no slice is under it.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index);
+    }
+
     public PieChartViewRetirement(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -51,6 +78,49 @@
         trianglePaint = new Paint();
         trianglePaint.setAntiAlias(true);
         trianglePaint.setStyle(Paint.Style.FILL);
+        trianglePaint.setColor(Color.parseColor("#9E9E9E"));//grey
+
+        trianglePath = new Path();
+        transformMatrix = new Matrix();
+    }
+
+    public void setMarkerColor(int color) {
+        trianglePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        onSliceSelectedListener = listener;
+    }
+
+    /**
+     * Lets a finger dragged around the chart turn the marker; off by default so that a scrolling
+     * parent keeps its gestures.
+     */
+    public void setRotationByTouchEnabled(boolean enabled) {
+        rotationByTouchEnabled = enabled;
+
+        if (!enabled) {
+            dragging = false;
+        }
+    }
+
+    /**
+     * Tells the listener about the selected index when it differs from the last one reported, or
+     * always when forced, as after new values where the same index means a different slice.
+     */
+    private void dispatchSelection(boolean force) {
+        int index = getSelectedIndex();
+
+        if (!force && index == lastNotifiedIndex) {
+            return;
+        }
+
+        lastNotifiedIndex = index;
+
+        if (onSliceSelectedListener != null) {
+            onSliceSelectedListener.onSliceSelected(index);
+        }
     }
 
     public void setHalfMode(boolean halfMode) {
@@ -87,6 +157,7 @@
             }
         }
 
+        dispatchSelection(true);
         invalidate();
     }
 
@@ -110,6 +181,7 @@
             }
         }
 
+        dispatchSelection(false);
         invalidate();
     }
 
@@ -183,6 +255,7 @@
         // Aims at the slice's middle: with angles 90 and 270 and startingAngle -90, index 1 gives
         // 90 + 135 - 90 + 90 = 225, left unwrapped until the next positiveModulo.
         rotationAngle = mAngleStart + angles.get(selectedIndex) / 2 + startingAngle + 90;
+        dispatchSelection(false);
         invalidate();
     }
 
@@ -229,12 +302,99 @@
 
         int littleTriangleHeight = thickness / 8;
         int centerX = width / 2;
-        int insetGreyMid = centerX - thickness - littleTriangleHeight / 2;
-
-        rect.set(0 + insetGreyMid, 0 + insetGreyMid, width - insetGreyMid, width - insetGreyMid);
-
-        Matrix transformMatrix = new Matrix();
+        // Outer edge of the ring: width 400 gives 200 - 50 = 150, so the tip sits at y 50.
+        float outerRadius = centerX - thickness / 2.f;
+        float tipY = centerX - outerRadius;
+
+        // The marker is built at the top of the ring, pointing inwards; rotating it by
+        // rotationAngle puts its tip on canvas angle rotationAngle - 90, the angle that
+        // getSelectedIndex reads.
+        trianglePath.reset();
+        trianglePath.moveTo(centerX, tipY);
+        trianglePath.lineTo(centerX - littleTriangleHeight, tipY - littleTriangleHeight);
+        trianglePath.lineTo(centerX + littleTriangleHeight, tipY - littleTriangleHeight);
+        trianglePath.close();
+
+        transformMatrix.reset();
         transformMatrix.postRotate(rotationAngle, centerX, centerX);
+        trianglePath.transform(transformMatrix);
+
+        canvas.drawPath(trianglePath, trianglePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!rotationByTouchEnabled || angles == null || angles.size() <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            float center = getWidth() / 2.f;
+            float dx = event.getX() - center;
+            float dy = event.getY() - center;
+
+            // Only touches inside the chart's circle start a drag; others stay with the parent.
+            if (dx * dx + dy * dy > center * center) {
+                return false;
+            }
+
+            dragging = true;
+            lastTouchAngle = touchAngle(event);
+
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        if (!dragging) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            float currentAngle = touchAngle(event);
+            // Shortest way round, in [-180, 180): from 170 to -170 is a step of 20, not -340.
+            float delta = positiveModulo(currentAngle - lastTouchAngle + 180.f, 360.f) - 180.f;
+            lastTouchAngle = currentAngle;
+            setRotationAngle(delta);
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                // On release the marker settles on the middle of the slice under it.
+                int index = getSelectedIndex();
+                if (index >= 0) {
+                    setSelectedIndex(index);
+                }
+                performClick();
+            }
+            return true;
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Canvas angle of the touch around the chart's centre, 0 to the right and growing clockwise,
+     * the same convention drawArc and the marker rotation use.
+     */
+    private float touchAngle(MotionEvent event) {
+        float center = getWidth() / 2.f;
+        return (float) Math.toDegrees(Math.atan2(event.getY() - center, event.getX() - center));
     }
 
     /**
